The gateway feature pull (kind 0) takes exactly one feature name per call, so a caller that needs several features of one gateway must build a callable for each and combine the results itself. Let kind 0 also accept a collection of feature names as its argument and return a single Completable for all of them. One failing feature must not stop the others, but its error must still reach the subscriber. A null name in the collection fails like a null argument does today, and an empty collection simply completes. Pulling a single name stays as it is.

Branch 0 of call() casts argument straight to FeatureName?, logs the pull and builds one CompletableFromSingle around a SingleSuccessHook, a SingleMap and a FeatureStoreAction. Everything in that chain except the feature name depends only on the source: the installation id, the gateway id, the mapper and the store action. Pulling three features of one gateway therefore takes three callables that differ only in argument, plus merging code on the caller's side. Passing a list does not work, because the cast to FeatureName? throws ClassCastException from call().

The argument is already typed Any? and interpreted per branch, so I can widen what branch 0 accepts without touching the constructor. A third kind would be the other obvious route, but the else branch currently takes every kind other than 0, so a new number would take a value away from the heating circuit refresh. A collection cannot clash with what works today, since it can only fail the cast.

I want one representation for both argument forms, so a small private function turns argument into a List<FeatureName?>. A Collection<*> is mapped with a cast on each element, and anything else becomes a one-element list through the same cast as today. A wrong type still throws ClassCastException from call(), whether it is the argument itself or an element of the collection. That matches what the header comment promises about wrong types.

The element type stays nullable on purpose. At present a null name is not rejected by the cast; the condition in front of the fetch catches it and produces a Completable that fails with FeatureException. With a list, the condition becomes null !in featureNames next to the two id checks. A null argument gives a list holding one null, so it still takes the error path with the same message. A collection with a null among its names takes that path as well, and fetchFeature is not called for any of its names. I prefer this to silently skipping the null, because the subscriber would otherwise see success for something that was never pulled.

When the check passes, each name gets its own CompletableFromSingle, built exactly as the single one is now, with its own FeatureMapper and FeatureStoreAction using the same arguments. If there is only one, I return it directly rather than wrapping it in a merge, so the single-name case keeps the same operator chain. That also covers a collection that contains one name.

For several names, the choice is how errors combine. Completable.merge cancels the remaining sources at the first error, so one unavailable feature would stop others that might have been stored. Completable.mergeDelayError subscribes to all of them, waits until each has ended and only then signals the failure. A lone error arrives as it is, and several arrive together in RxJava's CompositeException. Running the pulls one after another with a concat operator would only add waiting, since I see nothing in the chain that makes one feature depend on another.

Two inputs show the difference. With argument set to a single FeatureName and both ids present, the present code returns a CompletableFromSingle, and the new code builds a one-element list and returns the same kind of object. With argument set to a list of two names, the present code throws ClassCastException at the cast. The new code returns a merged Completable that runs both fetches; if the first one fails, the second can still reach FeatureStoreAction, and the subscriber then receives the first one's error.

An empty collection needs no special case. The list has no null, no pulls are built, singleOrNull() gives null, and mergeDelayError over an empty list completes on subscription. The ids are still checked first, so an empty collection on a source without a gateway id fails with FeatureException, which seems right because the source itself is unusable.

The debug message keeps its text and is written once per name. A single pull logs one line as before, while a collection logs one line for each feature, and an empty one logs nothing. Logging the whole collection in one line would put a list where the message says featureName. The comments that speak of one feature or one name also have to mention the collection, because argument is untyped and they are the only guidance a caller gets.

A test should pin down that a single name still yields one fetch, and that a null argument still fails on subscription rather than from call(). For collections it should cover two names that both succeed, two names where the first fails and the second is still stored, a null among valid names with no fetch at all, an empty collection that completes, and an element of the wrong type that throws ClassCastException. The failure case matters most, because it is what separates the delayed merge from a plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava Completable chosen by kind but does not subscribe to it; receiver and argument
  * are cast to the types that branch needs, so a wrong type throws ClassCastException from call().
- * Branch 0 fetches one feature for the source's installation and gateway, maps it with
- * FeatureMapper and passes the result to SingleSuccessHook with FeatureStoreAction. The other
+ * Branch 0 fetches one feature, or every feature of a collection, for the source's installation
+ * and gateway, maps each with FeatureMapper and passes the result to SingleSuccessHook with
+ * FeatureStoreAction. An error among several features is held until all have ended. The other
  * branch finds a device by id, merges refresh Completables for the heating circuits tied to it, or
  * falls back to an empty Completable. It then logs any error through DeviceErrorLogger and turns
  * that error into completion.
@@ -21,42 +22,59 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import com.zenbetor.viconnect.logic.installation.model.HeatingCircuitAssignmentType
 
-// kind selects the task: 0 pulls a gateway feature, anything else refreshes heating circuits of a device
+// kind selects the task: 0 pulls gateway features, anything else refreshes heating circuits of a device.
+// For kind 0 the argument is a FeatureName or a Collection of them, otherwise it is the device id.
 class FeatureCallable(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?
 ) : Callable<Any?> {
 
+    // Reads the argument of branch 0 as a list; a single name becomes a list of one. Null names are
+    // kept so that the caller can reject them, while any other type fails the cast.
+    private fun requestedFeatureNames(): List<FeatureName?> =
+        when (argument) {
+            is Collection<*> -> argument.map { it as FeatureName? }
+            else -> listOf(argument as FeatureName?)
+        }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
                 val source = receiver as GatewayFeatureSource
-                // The argument may be null here; that case is caught by the check below rather
-                // than by the cast.
-                val featureName = argument as FeatureName?
+                // A name may be null here; that case is caught by the check below rather than by
+                // the cast.
+                val featureNames = requestedFeatureNames()
                 val gatewayId = source.gatewayId
-                GatewayFeatureSource.log.debug(
-                    "pullGatewayFeature: gatewayId: %s, featureName: %s",
-                    gatewayId,
-                    featureName
-                )
+                for (featureName in featureNames) {
+                    GatewayFeatureSource.log.debug(
+                        "pullGatewayFeature: gatewayId: %s, featureName: %s",
+                        gatewayId,
+                        featureName
+                    )
+                }
                 val installationId = source.installationId
                 // The ids are checked when call() runs; a missing one does not throw but yields a
-                // Completable that fails with FeatureException once subscribed.
+                // Completable that fails with FeatureException once subscribed. A null name does
+                // the same, and in a collection it fails the whole pull before any fetch.
                 val completable: Completable =
-                    if (installationId != null && gatewayId != null && featureName != null) {
-                        // CompletableFromSingle drops the mapped value and completes when the
-                        // Single succeeds.
-                        CompletableFromSingle(
-                            SingleSuccessHook(
-                                SingleMap(
-                                    source.featureApi.fetchFeature(installationId, gatewayId, featureName),
-                                    FeatureMapper(gatewayId, 7)
-                                ),
-                                FeatureStoreAction(source, 5)
+                    if (installationId != null && gatewayId != null && null !in featureNames) {
+                        val pulls: List<Completable> = featureNames.filterNotNull().map { featureName ->
+                            // CompletableFromSingle drops the mapped value and completes when the
+                            // Single succeeds.
+                            CompletableFromSingle(
+                                SingleSuccessHook(
+                                    SingleMap(
+                                        source.featureApi.fetchFeature(installationId, gatewayId, featureName),
+                                        FeatureMapper(gatewayId, 7)
+                                    ),
+                                    FeatureStoreAction(source, 5)
+                                )
                             )
-                        )
+                        }
+                        // A lone pull is returned as it is. Several run together, and one that
+                        // fails does not cancel the rest; an empty collection just completes.
+                        pulls.singleOrNull() ?: Completable.mergeDelayError(pulls)
                     } else {
                         Completable.error(
                             FeatureException("gatewayId or installationId or featureName weren't present")
